The manifest checks that its version is canonical SemVer, but nothing can order two versions. Anything deciding whether to offer an update must compare version strings itself, and a plain string comparison gets SemVer wrong: 1.10.0 sorts below 1.9.0, rc.10 below rc.2, and a release below its own prereleases. Releases should be comparable by SemVer precedence, and a manifest should say whether it is newer than an installed version. Both must accept only the versions the constructor already accepts, so an installed version is held to the same rules as a published one.

Today the version is validated by requireVersion. It runs the SEMVER pattern, rejects strings longer than 64 characters, and rejects prerelease identifiers that are numeric with a leading zero. It then returns the string, and the Matcher it built is thrown away. Groups 1 to 3 of the pattern already hold MAJOR, MINOR and PATCH, and group 4 holds the dot-separated prerelease or null. So the record knows the version's parts, but only as a side effect of validation, and it offers no way to compare two releases.

That is a real gap for this record's job. The update policy gets a verified manifest and reads its update archive. At some point something has to decide whether the manifest describes a release newer than the running build. If that comparison is written outside this file, it will either reparse the string with its own rules or compare strings directly. Direct comparison is wrong in exactly the cases SemVer defines. "1.10.0".compareTo("1.9.0") is negative, because '1' sorts before '9'. "1.0.0-rc.10" sorts before "1.0.0-rc.2". And "1.0.0" sorts before "1.0.0-rc.1", because it is a prefix, so a final release would look older than its own release candidate.

I want the ordering to live next to the parsing, for two reasons. The accepted grammar is defined here. And the canonical-form guarantees the constructor enforces are exactly what make a simple comparison correct. I will split requireVersion into two parts. A private matchVersion performs the same checks in the same order and with the same messages, and returns the successful Matcher. requireVersion keeps its signature and still returns the input string, so the constructor behaves exactly as before. The comment about length being checked after a successful match, and about group 4 being null without a prerelease, moves with the checks it describes.

On top of that I expose two public methods. The static compareVersions(left, right) returns a negative number, zero or a positive number, like a comparator. The instance isNewerThan(installedVersion) is true only when this manifest's version has strictly higher precedence. Both run their arguments through matchVersion. A malformed installed version, or one with build metadata such as "1.2.3+build.5", therefore throws the same IllegalArgumentException with "version must be a canonical SemVer without build metadata". A null throws NullPointerException with the message "version". I prefer failing loudly to inventing an order for strings the manifest would never accept.

An alternative would be making the record implement Comparable. I avoid it for two reasons. An ordering by version alone would disagree with the record's equals, since two manifests with the same version but different hashes would compare as zero. And the caller's question is usually about a bare installed version string, not about a second manifest.

I also need to keep Jackson in mind. The record is annotated with field visibility ANY and an explicit property order. canonicalBytes probably serializes it with Jackson, so any new bean-style getter could leak into the JSON. A no-argument public boolean method starting with "is" would be picked up as a property under default getter visibility. isNewerThan takes a parameter and compareVersions is static, so neither is a getter. The private helpers are static too. The serialized form and its key order therefore stay as they are.

For the core comparison, the three core numbers come first, compared group by group, and the first difference decides. These numbers can be arbitrarily long, since the pattern allows any number of digits and only the overall 64-character cap limits them. Long.parseLong would throw for something like "99999999999999999999". I compare them as strings instead. The pattern's (0|[1-9][0-9]*) forbids leading zeros in the core, so a longer digit string is always the larger number. For equal lengths, String.compareTo on ASCII digits gives numeric order. The same helper serves numeric prerelease identifiers, because hasNonCanonicalNumericIdentifier already rejects those with a leading zero. This reasoning only holds for validated input, which is one more reason both arguments go through matchVersion first.

If the core is equal, the prerelease decides. A version without a prerelease outranks any prerelease of the same core. Two nulls are equal. Otherwise I split both on dots and compare identifiers pairwise. A numeric identifier compares numerically against another numeric one and always ranks below an alphanumeric one. Two alphanumeric identifiers compare in ASCII order, which String.compareTo gives because the pattern limits them to [0-9A-Za-z-]. If every shared identifier is equal, the list with fewer identifiers is lower, so "1.0.0-rc" is below "1.0.0-rc.1". Split never produces empty identifiers here, because the pattern requires at least one character between dots and at both ends.

Here are the examples under the new code. compareVersions("1.10.0", "1.9.0") compares major "1" with "1" (equal), then minor "10" with "9". The lengths are 2 and 1, so it returns a positive number and 1.10.0 is higher. compareVersions("1.0.0-rc.2", "1.0.0-rc.10") finds equal cores, then equal "rc" identifiers, then numeric "2" against "10". Length 1 is less than 2, so the result is negative. "1.0.0-alpha.1" against "1.0.0-alpha.beta" gives negative, because numeric ranks below alphanumeric. A manifest with version "2.0.0" answers isNewerThan("2.0.0-rc.3") with true and isNewerThan("2.0.0") with false. Under the present code none of this is possible without outside parsing, and string order gets the first two cases backwards.

The digit test is now needed in two places: the canonical-form check and the identifier comparison. I extract a small isNumericIdentifier. It returns true for a non-empty string whose characters all satisfy Character::isDigit. hasNonCanonicalNumericIdentifier uses it in place of its inline chars().allMatch call. Its guard already requires length greater than one, so the behaviour is identical: "01" is still rejected, and "0a" still passes as alphanumeric. Character.isDigit would accept non-ASCII digits in general, but the pattern has already limited every identifier to ASCII, so numeric here means ASCII digits.

Comments also need to follow the code. The file header says what the record does, so it gains a sentence saying the same version parsing also orders releases. The record's Javadoc notes that releases can be ordered by precedence. The comment above SEMVER now says that groups 1 to 3 hold the core numbers and that the ordering helpers read the same groups. Anyone changing the pattern later should then see that the groups are used for more than validation.

Nothing about construction changes. The constructor still calls requireVersion first and derives the installer name and both expected paths from the returned string. Every existing error message and check order stays the same. The UpdateArchive record is untouched, since its validation receives the manifest's version string as before. Existing tests that build manifests with a valid version keep constructing them exactly as they do now.

A test should pin down these orderings: core numbers compared numerically ("1.10.0" above "1.9.0", and a very long numeric major beyond the range of long); release above prerelease; numeric prerelease identifiers compared numerically; numeric below alphanumeric; shorter identifier list below a longer one with the same prefix; and equal versions returning zero, with isNewerThan false for them. It should also check that comparison is antisymmetric on a few pairs. It should assert that build metadata, a leading-zero numeric identifier such as "rc.01", and a string over 64 characters all throw IllegalArgumentException from compareVersions, and that a null argument throws NullPointerException. Finally, serializing a manifest should still produce exactly the ten listed keys in their declared order.

@@ -3,7 +3,9 @@
  * break the release rules. The canonical constructor validates the version first because the
  * installer file name and both download paths are derived from it. It then checks sizes and
  * hashes, and finally hands the version to the nested UpdateArchive so the archive URL is checked
- * against the same release. The private static helpers are shared by both records.
+ * against the same release. The private static helpers are shared by both records. The same
+ * version parsing also orders releases by SemVer precedence, so an updater can tell whether a
+ * manifest is newer than the build it is running.
  */
 package com.minonor.client.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Manifest describing a Windows x64 release: the installer and its update
- * archive, both at canonical versioned HTTPS URLs.
+ * archive, both at canonical versioned HTTPS URLs. Releases can be ordered by the
+ * SemVer precedence of their versions.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonPropertyOrder({
@@ -42,8 +45,9 @@
     private static final long MAX_INSTALLER_BYTES = 512L * 1024L * 1024L;
     private static final long MAX_ARCHIVE_BYTES = 512L * 1024L * 1024L;
     private static final long MAX_EXPANDED_BYTES = 2L * 1024L * 1024L * 1024L;
-    // Accepts MAJOR.MINOR.PATCH with an optional dot-separated prerelease captured in group 4; a
-    // build suffix such as +build.5 does not match, so it is rejected.
+    // Accepts MAJOR.MINOR.PATCH, captured in groups 1 to 3, with an optional dot-separated
+    // prerelease captured in group 4; a build suffix such as +build.5 does not match, so it is
+    // rejected. The ordering helpers read the same groups to compare versions.
     private static final Pattern SEMVER = Pattern.compile(
         "^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
         + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?$");
@@ -76,17 +80,50 @@
         publishedAt = Objects.requireNonNull(publishedAt, "publishedAt");
     }
 
+    /**
+     * Returns true when this release has higher SemVer precedence than the given installed
+     * version. Equal versions are not newer, and a prerelease is older than its release.
+     *
+     * @throws IllegalArgumentException if {@code installedVersion} is not a canonical SemVer
+     *     without build metadata
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two canonical versions by SemVer precedence and returns a negative number, zero or
+     * a positive number as {@code left} is lower than, equal to or higher than {@code right}.
+     *
+     * @throws IllegalArgumentException if either version is not a canonical SemVer without build
+     *     metadata
+     */
+    public static int compareVersions(String left, String right) {
+        Matcher leftMatch = matchVersion(left);
+        Matcher rightMatch = matchVersion(right);
+        for (int group = 1; group <= 3; group++) {
+            int result = compareNumericIdentifiers(leftMatch.group(group), rightMatch.group(group));
+            if (result != 0) return result;
+        }
+        return comparePrerelease(leftMatch.group(4), rightMatch.group(4));
+    }
+
     private static String requireVersion(String version) {
+        matchVersion(version);
+        return version;
+    }
+
+    // Returns the successful matcher so callers can read the version's groups. Length is checked
+    // only after a successful match; group 4 is null when there is no prerelease.
+    private static Matcher matchVersion(String version) {
         String checked = Objects.requireNonNull(version, "version");
         Matcher matcher = SEMVER.matcher(checked);
-        // Length is checked only after a successful match; group 4 is null when there is no
-        // prerelease.
         if (!matcher.matches()
             || checked.length() > 64
             || hasNonCanonicalNumericIdentifier(matcher.group(4))) {
             throw new IllegalArgumentException("version must be a canonical SemVer without build metadata");
         }
-        return checked;
+        return matcher;
     }
 
     // Returns true for a numeric prerelease identifier with a leading zero: rc.01 fails on 01,
@@ -96,11 +133,53 @@
         for (String identifier : prerelease.split("\\.")) {
             if (identifier.length() > 1
                 && identifier.charAt(0) == '0'
-                && identifier.chars().allMatch(Character::isDigit)) {
+                && isNumericIdentifier(identifier)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // A release without a prerelease outranks any prerelease of the same MAJOR.MINOR.PATCH.
+    // Otherwise identifiers are compared left to right, and when one list is a prefix of the
+    // other the shorter list is lower, so 1.0.0-rc is lower than 1.0.0-rc.1.
+    private static int comparePrerelease(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) return 0;
+            return left == null ? 1 : -1;
+        }
+        String[] leftIdentifiers = left.split("\\.");
+        String[] rightIdentifiers = right.split("\\.");
+        int shared = Math.min(leftIdentifiers.length, rightIdentifiers.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftIdentifiers[i], rightIdentifiers[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(leftIdentifiers.length, rightIdentifiers.length);
+    }
+
+    // Numeric identifiers compare numerically and rank below alphanumeric ones; alphanumeric
+    // identifiers compare by ASCII order, which String.compareTo gives for these characters.
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = isNumericIdentifier(left);
+        boolean rightNumeric = isNumericIdentifier(right);
+        if (leftNumeric && rightNumeric) return compareNumericIdentifiers(left, right);
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    // Canonical numeric identifiers have no leading zeros, so a longer string is the larger
+    // number and equal lengths compare digit by digit. This avoids overflow for identifiers
+    // beyond the range of long.
+    private static int compareNumericIdentifiers(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericIdentifier(String identifier) {
+        return !identifier.isEmpty() && identifier.chars().allMatch(Character::isDigit);
     }
 
     private static URI requireUrl(URI uri, String version, String fileName, String field) {
